After a QR scan on the add-contact screen, some results leave the user with no sensible answer. If the lookup returns no user, or a user without a display name, the loading indicator goes away and nothing else happens. Blank scanned text is still sent to the lookup, and a contact that cannot be serialised still opens the details screen with empty data.

Each of these should end with a short message and no details screen, and blank text should not be looked up at all. Scans that find a usable contact must behave as they do now.

The callback in `scan()` takes the intent returned by the scanner, reads `CameraScan.SCAN_RESULT`, and passes the text to `timApi.searchUserByApply`. On success, `ContactDetailsActivity` opens only if `mContact` is not null and its `showName` is not empty. The `if` has no else branch, so a successful call without a usable user falls through in silence. The only visible answer for a missing user sits in the `error` handler, which shows "未找到用户".

That means the feedback depends on how the server reports a miss. If a miss arrives as an error, the user sees the toast. If it arrives as a successful response with a null body, the user sees a spinner and then the same screen as before. The existing null check suggests that the second form is at least possible. From the user's side the two cases are the same, so they should get the same message.

Two neighbouring cases in the same callback also end badly. The scanned text goes through `orEmpty()`, so a missing extra becomes "" and is searched for as if it were a user code. What the server does with an empty search term still has to be checked, but no answer to it can be meaningful. Then, `gson.toJson` runs inside `trys`, followed by another `orEmpty()`. `trys` probably returns null when its block throws, in which case the details screen receives "" under "contact" and has nothing to display.

Some values make this concrete. With scanned text "" the present code calls `searchUserByApply("")`; the new code shows "未找到用户" and makes no call. Text of two spaces goes the same way, because I test with `isBlank()` rather than `isEmpty()`. With a valid code whose contact has `showName` equal to "", the present code does nothing after loading, and the new code shows "未找到用户". With `showName` equal to "小明", both versions open the details screen with the contact JSON, the scan source text and `applyWay` "2".

I turn the condition in `subscribex` around and leave early, so each dead end sits next to its own message and the successful path stays at the bottom. An else branch would cover the first case, but the serialisation check would then need another level of nesting inside an already deep callback. For the blank text, `return@let` leaves the block before the request is built, so the loading indicator is never started for a search that cannot succeed.

The serialisation failure gets its own text, "无法打开用户资料". The user was found in that case, so "未找到用户" would be wrong and would send people off to check a code that is fine. I compute the JSON before calling `start`, because the decision to open the screen depends on it. An empty string is a safe sign of failure here: Gson never writes an empty string for a non-null object, so no valid contact is turned away.

Three places now need the same not-found message: the blank text, the unusable lookup result and the `error` handler. I put it in a small private function, `showUserNotFound()`, so the wording cannot drift between them. The `error` handler keeps its present text for every `code`. It probably also covers network failures, where "not found" is not quite accurate, but separating those needs knowledge of the error codes, and I would rather not guess at them here.

A null intent stays ignored. The scanner probably delivers one only when it has nothing to report, and a toast there could appear after a plain cancel. I also pass the scanned text on untrimmed, since changing what is sent for non-blank codes is a separate decision. `scan()` keeps its name and signature, so the layout binding that calls it needs no change. The description at the top of the file does have to change, because it covers only the case where a user is found.

A test should pin down each ending of the callback. Blank text must produce the toast and no call to `searchUserByApply`. A null contact and a contact with an empty `showName` must each produce "未找到用户" and start no activity. A contact that fails to serialise must produce the other message and also start nothing. A normal contact must still start `ContactDetailsActivity` with the same three extras as today, and a failing lookup must still show "未找到用户".

@@ -2,7 +2,9 @@
  * Adds contacts by search, by QR scan, or by showing the user's own QR code. Scanning opens
  * ScanActivity with a title and a scan type. The returned text is looked up through timApi. If a
  * user with a display name is found, ContactDetailsActivity opens with that contact as JSON plus a
- * source label and an apply way. The invite entry only shows a toast.
+ * source label and an apply way. If the scanned text is blank, matches no such user, or the
+ * contact cannot be turned into JSON, a toast says so and no screen opens. The invite entry only
+ * shows a toast.
  */
 package com.calmedex.boundary.ui.contact
 
@@ -54,23 +56,40 @@
             }
         ) { intent ->
             intent?.let { result ->
-                timApi.searchUserByApply(result.getStringExtra(CameraScan.SCAN_RESULT).orEmpty())
+                val content = result.getStringExtra(CameraScan.SCAN_RESULT).orEmpty()
+                if (content.isBlank()) {
+                    // A blank text cannot name a user, so it is answered without a lookup.
+                    showUserNotFound()
+                    return@let
+                }
+                timApi.searchUserByApply(content)
                     .bind(this@AddContactActivity)
                     .withLoading(this@AddContactActivity.loading)
                     .subscribex { mContact ->
-                        if (mContact != null && !mContact.showName.isNullOrEmpty()) {
-                            // The contact goes over as a JSON string under "contact", with the
-                            // scan source text and applyWay "2", so the next screen can tell how
-                            // the request started.
-                            start<ContactDetailsActivity>(
-                                "contact" to trys { gson.toJson(mContact, Contact::class.java) }.orEmpty(),
-                                "source" to getStr(R.string.apply_source_by_scan),
-                                "applyWay" to "2"
-                            )
+                        if (mContact == null || mContact.showName.isNullOrEmpty()) {
+                            // The lookup can succeed without a usable user; that is a miss too.
+                            showUserNotFound()
+                            return@subscribex
                         }
+                        val contactJson = trys {
+                            gson.toJson(mContact, Contact::class.java)
+                        }.orEmpty()
+                        if (contactJson.isEmpty()) {
+                            // The user exists, but the details screen would have nothing to show.
+                            toast("无法打开用户资料")
+                            return@subscribex
+                        }
+                        // The contact goes over as a JSON string under "contact", with the
+                        // scan source text and applyWay "2", so the next screen can tell how
+                        // the request started.
+                        start<ContactDetailsActivity>(
+                            "contact" to contactJson,
+                            "source" to getStr(R.string.apply_source_by_scan),
+                            "applyWay" to "2"
+                        )
                     }
                     .error { code, message ->
-                        toast("未找到用户")
+                        showUserNotFound()
                     }
             }
         }
@@ -82,4 +101,12 @@
     fun showMyQrcode() {
         start<MyQrCodeActivity>()
     }
+
+    /**
+     * Tells the user that the scanned code leads to no user. Shared by every way a scan can
+     * miss, so that they all read the same.
+     */
+    private fun showUserNotFound() {
+        toast("未找到用户")
+    }
 }
